The back and menu triple-press shortcuts only accept presses less than two seconds apart, and that gap is fixed in the code. On some head units, or for some users, that window is too short or too long. The JavaScript side should be able to set the allowed gap through the shared data it already configures. Without such a setting, both shortcuts should keep the current two-second behaviour.

Right now `onBackPressedCustom` and `onMenuPressedCustom` count consecutive presses the same way. Each compares the time since the previous press with the literal 2000. A gap under that increments the counter, and anything else resets it to 1. The third counted press exits the launcher or opens the settings screen. Because the threshold is a literal in two places, nothing outside the class can tune it. The doc comments above both methods also hard-code "2秒" to match.

The file already has a channel for runtime configuration from JavaScript: the static `sharedData` JSON. The bridge module fills it with `sharedData.put(aim, data)`, and `ifKeyCodeStopPropagation` reads its `keyCodeMap` entry. So the natural place for a press interval is another entry in that object, a `multiPress` object with an `interval` field in milliseconds. JavaScript can then set it with the same call it already uses for the key map. I prefer this over a new bridge method or a constructor-time setting because it needs no change outside this class. It also takes effect on the next key press, since the value is read on every press rather than cached.

I will add a small private helper that both methods call, so the two shortcuts cannot drift apart. The helper uses `optJSONObject` and `optInt` instead of the throwing getters. An absent object, an absent field or a non-numeric value then quietly falls back to the default, without the try/catch that `ifKeyCodeStopPropagation` needs. A zero or negative interval would make the shortcuts impossible to trigger, so those values also fall back. The default becomes a named constant of 2000, which keeps behaviour identical when nothing is configured. The first-press-ever case still resets to 1 for any realistic interval, because `prevBackBtnTimestamp` starts at 0 and the current time in milliseconds is far larger than any int.

Some examples. With nothing configured, back presses at 0, 1500 and 3000 ms give counts 1, 2 and 3, and the third exits, as today. Presses at 0, 2500 and 5000 ms give 1, 1 and 1 under the present lines. After JavaScript stores `multiPress` as `{"interval": 3000}`, the same presses give 1, 2 and 3 and exit. With `{"interval": -5}`, the helper returns 2000, so the result matches the unconfigured case. The toast still appears at the second counted press, and the menu key behaves the same way with the settings intent.

The doc comments and the inline example comments mention two seconds and 2000 ms. They need wording that calls that the default interval. Tests for this live naturally next to the existing key tests, which dispatch ACTION_DOWN events and reset `sharedData` in their host setup. A test should pin the default path, where a fresh `sharedData` means three quick back presses finish the activity. It should also pin that a configured `multiPress.interval` is honoured and that a non-positive value falls back. Because the counting uses `System.currentTimeMillis`, testing a longer gap needs either a controllable clock in the test environment or real sleeps.

@@ -82,15 +82,34 @@
   }
 
   /**
-   * 连续点击返回键3次（每次间隔小于2秒），则退出桌面程序
+   * Default gap, in milliseconds, allowed between presses of a triple-press shortcut.
+   */
+  private static final int DEFAULT_MULTI_PRESS_INTERVAL = 2000;
+
+  /**
+   * Returns the gap allowed between presses of the back and menu triple-press shortcuts. It reads
+   * the interval field of a multiPress object in sharedData and falls back to
+   * DEFAULT_MULTI_PRESS_INTERVAL when the object or field is absent or the value is not positive.
+   */
+  private int getMultiPressInterval() {
+    JSONObject multiPress = MainActivity.sharedData.optJSONObject("multiPress");
+    if (multiPress == null) {
+      return DEFAULT_MULTI_PRESS_INTERVAL;
+    }
+    int interval = multiPress.optInt("interval", DEFAULT_MULTI_PRESS_INTERVAL);
+    return interval > 0 ? interval : DEFAULT_MULTI_PRESS_INTERVAL;
+  }
+
+  /**
+   * 连续点击返回键3次（每次间隔小于设定间隔，默认2秒），则退出桌面程序
    */
   public void onBackPressedCustom() {
     long currentBackBtnTimestamp = System.currentTimeMillis();
 
-    // Example: presses at 0, 1500 and 3000 ms raise the count to 1, 2 and 3, and the third one
-    // exits; a gap of 2000 ms or more resets it to 1, which is also what the first press ever
-    // does, since prev starts at 0.
-    if (currentBackBtnTimestamp - prevBackBtnTimestamp < 2000) {
+    // Example with the default interval: presses at 0, 1500 and 3000 ms raise the count to 1, 2
+    // and 3, and the third one exits; a gap of 2000 ms or more resets it to 1, which is also what
+    // the first press ever does, since prev starts at 0.
+    if (currentBackBtnTimestamp - prevBackBtnTimestamp < getMultiPressInterval()) {
       backBtnClickCount++;
     } else {
       backBtnClickCount = 1;
@@ -107,14 +126,14 @@
   }
 
   /**
-   * 连续点击菜单键3次（每次间隔小于2秒），则打开系统设置
+   * 连续点击菜单键3次（每次间隔小于设定间隔，默认2秒），则打开系统设置
    */
   public void onMenuPressedCustom() {
     long currentMenuBtnTimestamp = System.currentTimeMillis();
 
-    // Same counting as the back key: three presses with gaps under 2000 ms open the settings
-    // screen, and a toast appears at the second press.
-    if (currentMenuBtnTimestamp - prevMenuBtnTimestamp < 2000) {
+    // Same counting as the back key: three presses with gaps under the configured interval
+    // (2000 ms by default) open the settings screen, and a toast appears at the second press.
+    if (currentMenuBtnTimestamp - prevMenuBtnTimestamp < getMultiPressInterval()) {
       menuBtnClickCount++;
     } else {
       menuBtnClickCount = 1;
